Tapping a landline package is unreliable around the interstitial. Every tap waits 3.5 seconds even when an ad is already loaded. Quick repeated taps queue several openings, which can start more than one detail screen or show the same ad twice. If the ad fails to show, the detail never opens at all. Leaving the app during the wait can still pop up the ad or the detail afterwards.

Only one tap should be handled at a time. An ad that is ready, or that arrives during the wait, should show straight away, and a failed load should open the detail at once. The detail must always follow the ad, whether it is dismissed or fails to show. A tap should be dropped if the user leaves before its ad appears. No ad request should be made when offline or when an ad is already held.

Today each tap calls loadInterstitial and then, when the network is available, posts a PtclLandlineDelayedOpener for 3500 ms later. When that runnable runs, it either shows whatever interstitialAd holds and then sets a PtclLandlineAdClosedCallback, or calls openPlanDetail. There is no notion of a tap being in progress. Every tap creates its own runnable, and each runnable acts on the shared interstitialAd field with no knowledge of the others.

That causes several concrete problems. Suppose the user taps position 0 (Freedom Plus) and then position 1 (Freedom Max) within 3.5 seconds, with no ad loaded. Both runnables find interstitialAd null and both call openPlanDetail, so two detail activities start. If an ad is held instead, the first runnable shows it. The second runnable then calls show again on the same object and replaces its content callback with one for position 1, so the dismissal opens Freedom Max, not the package tapped first.

The second problem is ordering and coverage of the callback. The callback is set after show has been called. Also, only onAdDismissedFullScreenContent is overridden. If the ad cannot be shown, nothing ever calls openPlanDetail, and the tap is lost. interstitialAd also stays set, so the next tap tries the same broken ad again.

The third problem is the fixed wait. The fragment starts a load in onCreateView so that an ad is ready before the first tap. But a tap with that ad already held still fires a fresh load and then sits for 3500 ms before showing anything. The same happens when the load fails quickly. onAdFailedToLoad only nulls the field, and the detail still waits out the whole delay. Finally, a tap made just before the user leaves the app still runs its runnable later and may show an ad or start the detail over whatever the user is doing.

I want to fix all of this with one explicit piece of state: the pending tap. A small PendingPlanOpen holds the AdapterView and position needed by openPlanDetail, plus an adShowing flag. The fragment keeps at most one, in a private pendingOpen field. While it is set, taps are ignored. It is cleared in finishPendingOpen, which opens the detail only if the given object is still the pending one, and in onPause when its ad is not yet showing. Everything asynchronous (the load callbacks, the deadline runnable and the full-screen callback) goes through showPendingAd or finishPendingOpen. Because they all compare against that same object, a stale event cannot open a second detail.

The logic moves from the listener into the fragment. The load callbacks live in loadInterstitial on the fragment and now need to react to a waiting tap, so the decision belongs there as well. The click listener shrinks to handing the tap to a private requestPlanDetail. The runnable and the ad callback become static nested classes of the fragment, holding the fragment and the pending tap directly rather than reaching through listener references.

An alternative would be to cancel the posted runnable with the handler when the ad arrives or the user leaves. I prefer making the runnable check whether its tap is still pending. That way the only handler call I rely on is postDelayed through HandlerUtils.getHandler(loadingDialog), exactly as the code uses it now, and a stale runnable becomes a harmless no-op. The wait stays at 3500 ms, now named AD_WAIT_MS, so the deadline behaviour is unchanged for the case where nothing arrives.

The new flow for a tap is as follows. If a tap is pending, return. If offline, open the detail immediately, as now. I no longer request an ad in that case, because a load without network can only fail, and failure would null an ad that is still usable later. Online, record the pending tap. If interstitialAd is already held, show it at once. Otherwise call loadInterstitial and post the deadline. onAdLoaded stores the ad and calls showPendingAd, so an ad arriving at 800 ms is shown at 800 ms. onAdFailedToLoad nulls the field as before and, if a tap is waiting and its ad is not on screen, opens the detail immediately.

showPendingAd does nothing if no tap is pending, if its ad is already showing, or if no ad is held. Otherwise it marks adShowing, sets the closing callback and only then calls show. The callback remembers which ad it was attached to. On both onAdDismissedFullScreenContent and the newly handled onAdFailedToShowFullScreenContent, it clears interstitialAd only if the field still refers to that ad, and then finishes the pending tap. The identity check matters because a load started earlier can complete while the ad is on screen. Without the check, dismissal would throw away the fresh ad, which the current unconditional null does. The failure override needs an import of AdError, which comes from the ads library already in use.

Overlapping loads are the other source of shared-field confusion. The initial load from onCreateView may still be in flight when the first tap arrives, and today that tap starts a second one. I add an interstitialLoading flag. loadInterstitial returns early when a load is already running, and both callbacks reset the flag. A tap during the first load simply waits on that load. loadInterstitial stays public with the same signature. Its only effect for a caller is that a redundant call while loading is skipped, which its comment now says.

For onPause, the dialog is still cancelled as before. In addition, a pending tap whose ad is not yet showing is dropped. The deadline runnable and a late onAdLoaded then find no matching tap, so neither the ad nor the detail appears after the user has gone. The fragment also pauses when the ad itself comes to the front. That is why adShowing is set before show is called, and why a tap with its ad on screen is kept: its dismissal must still open the detail. When the detail activity starts, pendingOpen has already been cleared, so that pause changes nothing.

There are some edge cases to consider. If the deadline fires while the load is still in flight, the detail opens without an ad and the tap is cleared. The later successful load leaves the ad held, and the next tap shows it immediately, where today it would wait 3.5 seconds and fire another load. If the remote-config unit ID is empty, the load fails, the flag resets and the waiting tap opens at once. If the deadline fires after the ad is already on screen, adShowing makes it return.

Consider the example of tapping position 2 (Freedom Ultra) with an ad held and the network on. Currently a new load starts, and 3500 ms later the held ad, or a newer one, is shown, with the detail after dismissal. With the new code the held ad is shown immediately, no load is requested, and dismissal clears the field and opens Freedom Ultra with its six "ptcl_" extras. For the double tap at positions 0 and 1, only Freedom Plus opens.

The comments have to follow. The header describing "each tap starts another interstitial load", the interstitialAd field comment mentioning the delayed opener, the loadInterstitial and onPause comments, and the listener and callback docs all change to match.

A test should pin down several things. A second tap while one is pending changes nothing. With an ad held, a tap shows it without a load request. An ad failing to show still starts the detail once. A load finishing during an ad display survives the dismissal. The deadline after onPause opens nothing. Each scenario should start exactly one detail activity.

@@ -2,11 +2,12 @@
  * Presents a fixed set of landline call packages in a ListView with optional native and banner ads
  * keyed by remote config, and launches a detail activity for the tapped package. onCreateView
  * fills the list, configures both ads, creates the loading dialog and starts loading an
- * interstitial. Each tap starts another interstitial load. With the network available, a runnable
- * is posted for 3.5 seconds later; it shows the held interstitial and defers the detail until
- * dismissal, or opens the detail directly when no ad is held. Without network the detail opens
- * immediately. The interstitialAd field links the load callbacks, the runnable and the dismissal
- * callback.
+ * interstitial. Only one tap at a time is handled: while a package is waiting for its ad, or its
+ * ad is on screen, further taps are ignored. Without network the detail opens immediately. With
+ * the network available, a held interstitial is shown at once; otherwise one is requested and
+ * shown as soon as it loads, and the detail opens directly if the load fails or nothing has
+ * loaded 3.5 seconds after the tap. The detail follows the ad's dismissal, or its failure to
+ * show. Pausing the fragment before the ad appears drops the pending tap.
  */
 package ptcl.listing;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.AdError;
 import utils.HandlerUtils;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -45,8 +47,8 @@
 {
     /**
      * Holds the most recently loaded interstitial, or null. It is set on load and cleared on load
-     * failure and after the ad is dismissed; the delayed opener checks it to choose between
-     * showing the ad and opening the detail directly.
+     * failure and after the ad it refers to is dismissed or fails to show; a tap shows it at once
+     * when it is set.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -60,6 +62,20 @@
      */
     public Intent intent;
     public LoadingDialog loadingDialog;
+    /**
+     * The tap whose detail is waiting for an interstitial or for the shown one to close, or null.
+     * While it is set, further taps are ignored.
+     */
+    private PendingPlanOpen pendingOpen;
+    /**
+     * True while an interstitial load is in flight, so a tap during the first load does not
+     * request a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * How long after a tap the detail opens without an ad when none has loaded.
+     */
+    private static final long AD_WAIT_MS = 3500;
 
     /**
      * Reads the PtclPlan at the tapped position from the list's adapter, copies six of its fields
@@ -138,25 +154,33 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load for the remote-config unit ID. Success overwrites
-     * interstitialAd; failure nulls it, which makes the next delayed opener go straight to the
-     * detail.
+     * Starts an asynchronous interstitial load for the remote-config unit ID, unless one is
+     * already in flight. Success overwrites interstitialAd and shows it at once if a tap is
+     * waiting; failure nulls it and opens a waiting tap's detail without an ad.
      */
     public void loadInterstitial()
     {
+        if (interstitialLoading)
+            return;
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         InterstitialAd.load(getActivity(), RemoteConfig.instance.getString("InterstitialListingPtclLandLine"), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                interstitialLoading = false;
                 interstitialAd = ad;
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                interstitialLoading = false;
                 interstitialAd = null;
+                if (pendingOpen != null && !pendingOpen.adShowing)
+                    finishPendingOpen(pendingOpen);
             }
         });
     }
@@ -164,16 +188,73 @@
     /**
      * Relies on loadingDialog having been created in onCreateView. The dialog is cancelled each
      * time the fragment pauses, such as when the ad or the detail activity comes to the front.
+     * A tap still waiting for its ad is dropped, so neither the ad nor the detail appears after
+     * the user has left; a tap whose ad is already on screen keeps waiting for its dismissal.
      */
     @Override
     public void onPause() {
         super.onPause();
         loadingDialog.cancel();
-    }
-
-    /**
-     * Tap handler that holds its fragment, so the nested runnable and ad callback can read the ad
-     * field and call openPlanDetail.
+        if (pendingOpen != null && !pendingOpen.adShowing)
+            pendingOpen = null;
+    }
+
+    /**
+     * Handles a tap on a package. It is ignored while another tap is pending. Offline, the detail
+     * opens at once. Online, a held interstitial is shown at once; otherwise one is requested and
+     * the detail opens without an ad if none has loaded after AD_WAIT_MS.
+     */
+    private void requestPlanDetail(final AdapterView<?> parent, final int position)
+    {
+        if (pendingOpen != null)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            openPlanDetail(this, parent, position);
+            return;
+        }
+        PendingPlanOpen pending = new PendingPlanOpen(parent, position);
+        pendingOpen = pending;
+        if (interstitialAd != null)
+        {
+            showPendingAd();
+            return;
+        }
+        loadInterstitial();
+        HandlerUtils.getHandler(loadingDialog).postDelayed(new PtclLandlineDelayedOpener(this, pending), AD_WAIT_MS);
+    }
+
+    /**
+     * Shows the held interstitial for the pending tap, registering the closing callback before the
+     * ad goes on screen. Does nothing when no tap is pending, its ad is already showing or no ad
+     * is held.
+     */
+    private void showPendingAd()
+    {
+        PendingPlanOpen pending = pendingOpen;
+        if (pending == null || pending.adShowing || interstitialAd == null)
+            return;
+        pending.adShowing = true;
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new PtclLandlineAdClosedCallback(this, pending, ad));
+        ad.show(getActivity());
+    }
+
+    /**
+     * Opens the detail for the given tap if it is still the pending one, and clears it so the
+     * next tap is accepted.
+     */
+    private void finishPendingOpen(final PendingPlanOpen pending)
+    {
+        if (pendingOpen != pending)
+            return;
+        pendingOpen = null;
+        openPlanDetail(this, pending.parent, pending.position);
+    }
+
+    /**
+     * Tap handler that holds its fragment and hands each tap to it; the fragment decides whether
+     * the tap is ignored, opens the detail directly or waits for an interstitial.
      */
     private static final class PtclLandlineItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -186,64 +267,89 @@
 
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
         {
-            // A new interstitial is requested on every tap; a load finishing inside the 3500 ms
-            // wait replaces the ad currently held.
-            fragment.loadInterstitial();
-            // Give the freshly requested interstitial time to load before opening the plan
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-                HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(new PtclLandlineDelayedOpener(this, parent, position), 3500);
+            fragment.requestPlanDetail(parent, position);
+        }
+    }
+
+    /**
+     * Deadline posted AD_WAIT_MS after a tap that had no interstitial ready. It does nothing when
+     * its tap is no longer pending or its ad is already on screen; otherwise it shows an ad that
+     * has just arrived or opens the detail without one.
+     */
+    private static final class PtclLandlineDelayedOpener implements Runnable
+    {
+        private final PtclLandlineFragment fragment;
+        private final PendingPlanOpen pending;
+
+        private PtclLandlineDelayedOpener(final PtclLandlineFragment fragment, final PendingPlanOpen pending)
+        {
+            this.fragment = fragment;
+            this.pending = pending;
+        }
+
+        public void run()
+        {
+            if (fragment.pendingOpen != pending || pending.adShowing)
+                return;
+            if (fragment.interstitialAd != null)
+                fragment.showPendingAd();
             else
-                openPlanDetail(fragment, parent, position);
-        }
-
-        /**
-         * Deferred step posted 3500 ms after a tap; it keeps the tapped list and position so the
-         * detail can still be built when it runs.
-         */
-        private final class PtclLandlineDelayedOpener implements Runnable
-        {
-            private final PtclLandlineItemClickListener listener;
-            private final AdapterView view;
-            private final int position;
-
-            public PtclLandlineDelayedOpener(final PtclLandlineItemClickListener listener, final AdapterView<?> view, final int position) {
-                this.listener = listener;
-                this.view = view;
-                this.position = position;
-            }
-
-            public void run()
-            {
-                // When an ad is held, the detail waits for the dismissal callback; otherwise it
-                // opens at once.
-                if (listener.fragment.interstitialAd != null)
-                {
-                    listener.fragment.interstitialAd.show(listener.fragment.getActivity());
-                    listener.fragment.interstitialAd.setFullScreenContentCallback(new PtclLandlineAdClosedCallback(this));
-                }
-                else
-                    openPlanDetail(fragment, view, position);
-            }
-        }
-
-        /**
-         * Fires when the shown interstitial closes: it opens the tapped package's detail, then
-         * clears interstitialAd so a later tap only shows a newly loaded ad.
-         */
-        private final class PtclLandlineAdClosedCallback extends FullScreenContentCallback
-        {
-            private final PtclLandlineDelayedOpener opener;
-
-            public PtclLandlineAdClosedCallback(final PtclLandlineDelayedOpener opener) {
-                this.opener = opener;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent()
-            {
-                openPlanDetail(opener.listener.fragment, opener.view, opener.position);
-                opener.listener.fragment.interstitialAd = null;
-            }
+                fragment.finishPendingOpen(pending);
+        }
+    }
+
+    /**
+     * Fires when the shown interstitial closes or cannot be shown: it clears interstitialAd if it
+     * still holds that ad, so a later tap only shows a newly loaded one, then opens the tapped
+     * package's detail.
+     */
+    private static final class PtclLandlineAdClosedCallback extends FullScreenContentCallback
+    {
+        private final PtclLandlineFragment fragment;
+        private final PendingPlanOpen pending;
+        private final InterstitialAd shownAd;
+
+        private PtclLandlineAdClosedCallback(final PtclLandlineFragment fragment, final PendingPlanOpen pending, final InterstitialAd shownAd)
+        {
+            this.fragment = fragment;
+            this.pending = pending;
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            close();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            close();
+        }
+
+        private void close()
+        {
+            if (fragment.interstitialAd == shownAd)
+                fragment.interstitialAd = null;
+            fragment.finishPendingOpen(pending);
+        }
+    }
+
+    /**
+     * One tapped package awaiting its detail: the list and position needed to build the Intent,
+     * and whether its interstitial is already on screen.
+     */
+    private static final class PendingPlanOpen
+    {
+        private final AdapterView<?> parent;
+        private final int position;
+        private boolean adShowing;
+
+        private PendingPlanOpen(final AdapterView<?> parent, final int position)
+        {
+            this.parent = parent;
+            this.position = position;
         }
     }
 }
